The lookup can turn a MIME type into extensions, and a MIME type plus extension into a UTI, but it cannot answer the plainest question about a file: given only its extension, what MIME type is it? Callers that hold just a file name must work around this. Add a way to get the content type registered for an extension. It should search the system, standard and nonstandard tables in the same staged order, and return null when no table lists the extension.

Today every entry in the index goes from a content type to an inner map, and that inner map goes from extension to UTI. The public lookups use it in only two directions. getExtensionsForMime reads the inner key set for one MIME type. getUti reads one inner value. When getUti gets no MIME type, it hands off to getUtiForExtension, and that method uses findUtiByExtension to scan every content type for the extension. That scan already finds the content type that owns the extension, then throws it away and returns only the UTI. So the information a caller most often wants from a bare extension is sitting in the index with no public way to reach it. The program already calls getUti(null, getExtension()) and stores the result in a field named mimeType, which suggests callers want exactly this answer.

I will add a public getMimeTypeForExtension. It lower-cases the extension, as getUti does, and loads the tables the same way getUtiForExtension does. If loadedSystem is unset it loads the system table and sets the flag, then scans. If nothing matches, it does the same for the standard table and then the nonstandard one. It returns null when no table lists the extension. A private helper, findMimeByExtension, does the scan. It sits beside findUtiByExtension and differs only in returning the key instead of the inner value. I considered changing findUtiByExtension to return the pair, but it returns a String to getUtiForExtension, and reshaping that path would touch code that already works. A separate method that follows the same pattern is easier to read and changes nothing for current callers.

There are some edge cases. A null extension fails checkNotNull, which matches getUti. An extension listed under several content types has the same ambiguity findUtiByExtension already documents: the ConcurrentHashMap key order decides which type wins. Tables also still load in order, so a match in the system table is returned before the standard table is read. Unlike getUtiForExtension, the new method does not log a warning on a miss. A bare extension with no known type is an ordinary result for a caller probing file names, and getExtensionsForMime is also quiet when it misses. The content type is returned exactly as the table spells it, because registerTypes stores keys without lower-casing them.

Take the entry from the registerTypes comment, content_types [text/plain] with extensions [txt, text], and suppose it sits in the system table. Today the only bare-extension query is getUti(null, "TXT"), which gives that entry's UTI and never the string text/plain. With the new method, getMimeTypeForExtension("TXT") lower-cases the extension to txt, loads the system table, and returns "text/plain" without reading the standard or nonstandard tables. An extension that appears in no table, such as "zzz", loads all three tables and returns null. Each loaded flag then stays set, so a second call just scans the index again.

A test should check four things: that the result for a known extension is a content type, that mixed-case extensions match, that an unknown extension gives null, and that a system-table match leaves loadedStandard unset.

@@ -287,6 +287,39 @@
     UpLog.logWarn("MIME type " + mimeType + " and Extension " + extension
       + " not found in UTI table.");
     return null;
+  }
+
+  /**
+   * Returns the content type registered for the extension, loading the system, standard and
+   * nonstandard tables one at a time until some content type lists it, or null if none does.
+   * As with getUti without a MIME type, an extension under several content types may give any.
+   */
+  public String getMimeTypeForExtension(String extension) {
+    checkNotNull(extension);
+    extension = extension.toLowerCase();
+    if (!loadedSystem) {
+      loadTypes(systemUti);
+      loadedSystem = true;
+    }
+    String result = findMimeByExtension(extension);
+    if (result != null) {
+      return result;
+    }
+
+    if (!loadedStandard) {
+      loadTypes(standardUti);
+      loadedStandard = true;
+    }
+    result = findMimeByExtension(extension);
+    if (result != null) {
+      return result;
+    }
+
+    if (!loadedNonstandard) {
+      loadTypes(nonstandardUti);
+      loadedNonstandard = true;
+    }
+    return findMimeByExtension(extension);
   }
 
   /**
@@ -395,6 +428,18 @@
   }
 
   /**
+   * Like findUtiByExtension, but returns the content type that lists the extension.
+   */
+  private String findMimeByExtension(String extension) {
+    for (String mimeType : utisByMimeAndExtension.keySet()) {
+      if (utisByMimeAndExtension.get(mimeType).containsKey(extension)) {
+        return mimeType;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns a cached type or builds a new one, searching the system, standard and nonstandard
    * tables in that order. Building a type also registers its MIME and extension pairs in the
    * index. A name found in no table is cached as an empty UtiType, and every later lookup of that
